When the question of the day screen is recreated, for instance by rotating the device, the answer the user has picked is forgotten. The finish button does not come back, and the user has to pick again before finishing. The picked answer should survive recreation, with finish offered again once the question has loaded and not before, even if the user picks an answer while it is still loading. If a different day's question has arrived in the meantime, that question should be shown with nothing picked, so an old answer is never submitted for it.

The chosen answer lives only in selectedAnswer, a plain property that starts as null. Nothing in the class writes it to the saved state, so when the system destroys the fragment and builds a new instance, the value is gone. The child QuestionFragment has a different fate: ensureQuestionFragment looks it up under the tag question_frag, precisely because the child FragmentManager may have restored it. So the question comes back while the parent that holds the answer has forgotten it.

The button has the same weakness. It is faded in and bound to finishQuestion only inside onAnswerSelected, which means only at the moment of a pick. A recreated view gets a fresh button, and no code path brings finish back for an answer that already exists. Restoring the string alone would therefore not be enough; whatever prepares the question after a fetch also has to look at the answer and offer finish when there is one.

Take a user who picks "B" and rotates. Today the new instance has selectedAnswer equal to null, the fetch succeeds, the child is reused, and the button is not bound to anything until another pick is made. With the new behaviour the state carries "B", onCreate puts it back, and once the fetch has produced the question the button fades in and finishes with "B". The user continues where they stopped.

The answer must not be kept blindly, though, because the question is tied to a day. Suppose the screen is saved showing a question dated 1700000000000 and comes back after the next one, dated 1700086400000, has become current. The present lookup reuses any child found under the tag, whatever question it was made for. With a restored "B" on top of that, an answer to yesterday's question could be submitted against today's. So I save the date of the displayed question next to the answer and compare it with the fetched one.

When the dates match, the child is reused as now and the answer stays. When they differ, selectedAnswer goes back to null and a new QuestionFragment replaces the old one, so in the example the user sees the 1700086400000 question with nothing picked. The reset happens before the new child is built, so the child cannot pick up the stale answer when it asks for the selection. On a first visit there is no child and no stored date, so the same branch runs and clearing an answer that is already null does nothing.

I tie the date to the question on screen and not to the moment of picking. A restored child can probably receive a pick before the new fetch has returned, and at that moment the parent does not yet have the question's date from the fetch. With shownQuestionDate restored alongside the child, the parent already knows which day that child belongs to, whether or not an answer existed when the state was written. It also covers a user who rotates twice before the first fetch returns, since the restored value is simply written out again.

Early picks raise a second point. The header comment says questionFragment is set only after a successful fetch and that methods using it must not run before then, and it is a lateinit property. Yet onAnswerSelected binds finishQuestion unconditionally, so a pick on a restored child during loading offers finish too soon. I record such a pick but hold the button back until the question is ready. ensureQuestionFragment then offers it, so the pick is not wasted. If the fetch fails, finish is not offered, which is right because there is nothing to submit against.

Readiness gets its own flag instead of a null check on the fetched question. A fragment instance can outlive its view, for example when a pager detaches a page, and then the question from the previous fetch is still in memory while a new one is on its way. Setting isQuestionReady to false at the start of every load makes the rule the same for a new instance and for a reused one. It also keeps a late result from turning the button back into finish after the user has already finished during the load. Setting the question itself to null would be shorter, but a retry of an earlier save may still need it.

I restore in onCreate, before calling super, because Fragment.onCreate is where the child FragmentManager brings its fragments back. A child that asks for the selected answers at any later stage then gets the right value. Restoring in onViewCreated would probably work as well, but it depends on when the child first asks. It would also run each time the view is rebuilt on a living instance, where the properties are already correct and could be newer than the bundle.

Saving is plain: the answer goes in with putString, where null is a legal value, and the date only when there is one. On the way back, containsKey tells a missing date from a real one, since getLong would otherwise hand back 0. The keys carry a qotd prefix so they are unlikely to clash with anything the base class puts into the same bundle.

One assumption still has to be checked: that qotdDate is stable for a given day's question and not stamped anew on each fetch. If it varied, every recreation would look like a new question and the pick would be dropped, which is no better than today for the answer. The factory's create function keeps its signature and still takes no arguments, so the pager adapter that builds this page is unaffected.

A test should recreate the screen with "B" picked and the same date, and expect the finish button to be visible and the submitted answer to be "B". A second should return a later date after recreation and expect no selection and no finish. A third should pick while the fetch is pending on a restored child and expect finish to appear only once the result arrives.

@@ -5,7 +5,8 @@
  * through QuestionListener. Selecting an answer turns the explanation button into a finish button,
  * and finishing submits the answer and shows the question as complete. After that the same button
  * toggles the explanation. questionFragment is set only after a successful fetch, so the methods
- * that use it must not run before then.
+ * that use it must not run before then. The chosen answer and the date of the question on screen
+ * are kept in the saved state, so a recreated screen offers finish again for the same question.
  */
 package com.cyriro.feature.practice
 
@@ -53,11 +54,23 @@
     private lateinit var questionFragment: QuestionFragment
     /**
      * Holds the latest answer from QuestionFragment; only one answer is kept, and a new selection
-     * replaces the earlier one.
+     * replaces the earlier one. It survives recreation, but is dropped when another question is
+     * shown.
      */
     private var selectedAnswer: String? = null
+    /**
+     * Date of the question that the child QuestionFragment displays; selectedAnswer belongs to it.
+     */
+    private var shownQuestionDate: Long? = null
+    /**
+     * False while a fetch is pending, when a restored QuestionFragment may already take answers.
+     */
+    private var isQuestionReady = false
 
     companion object QuestionOfTheDayFactory {
+        private const val STATE_SELECTED_ANSWER = "qotd_selected_answer"
+        private const val STATE_SHOWN_QUESTION_DATE = "qotd_shown_question_date"
+
         fun create(): QuestionOfTheDayFragment {
             return QuestionOfTheDayFragment()
         }
@@ -75,6 +88,26 @@
         requireView().findViewById<Button>(R.id.buttonShowExplanation).setOnClickListener {
             toggleExplanation()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because that brings back the child QuestionFragment,
+        // which asks this fragment for the selected answer.
+        savedInstanceState?.let { state ->
+            selectedAnswer = state.getString(STATE_SELECTED_ANSWER)
+            if (state.containsKey(STATE_SHOWN_QUESTION_DATE)) {
+                shownQuestionDate = state.getLong(STATE_SHOWN_QUESTION_DATE)
+            }
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer)
+        shownQuestionDate?.let { outState.putLong(STATE_SHOWN_QUESTION_DATE, it) }
     }
 
     override fun onCreateView(
@@ -122,10 +155,7 @@
 
     override fun onAnswerSelected(answer: String) {
         selectedAnswer = answer
-        // The button fades in and is bound to finishQuestion. Each new answer rebinds it, so the
-        // last selection made before pressing is the one submitted.
-        requireView().findViewById<Button>(R.id.buttonShowExplanation).animate().alpha(1f)
-        requireView().findViewById<Button>(R.id.buttonShowExplanation).setOnClickListener { finishQuestion() }
+        offerFinishIfReady()
     }
 
     /**
@@ -145,6 +175,7 @@
     private fun loadQuestionOfTheDay() {
         requireView().findViewById<MaterialProgressBar>(R.id.progress).visibility = View.VISIBLE
         Timber.d("Loading question of the day")
+        isQuestionReady = false
 
         // On success, the result is stored before ensureQuestionFragment runs, because that method
         // reads both the question and its timestamp from it.
@@ -172,9 +203,11 @@
 
     private fun ensureQuestionFragment() {
         // A QuestionFragment already present under the tag, such as one restored by the child
-        // FragmentManager, is reused rather than adding a second copy.
+        // FragmentManager, is reused rather than adding a second copy. If it displays the question
+        // of another day, it is replaced and the answer given to that question is dropped.
         var questionFragment = childFragmentManager.findFragmentByTag("question_frag") as? QuestionFragment
-        if (questionFragment == null) {
+        if (questionFragment == null || shownQuestionDate != questionTimestamp) {
+            selectedAnswer = null
             questionFragment = QuestionFragment.newInstance(
                     questionOfTheDay?.question!!,
                     Mode.NORMAL,
@@ -186,6 +219,25 @@
         }
 
         this.questionFragment = questionFragment
+        shownQuestionDate = questionTimestamp
+        isQuestionReady = true
+        offerFinishIfReady()
+    }
+
+    /**
+     * Does nothing until the question is loaded and an answer is picked. It is called when either
+     * of them arrives, so their order does not matter.
+     */
+    private fun offerFinishIfReady() {
+        if (!isQuestionReady || selectedAnswer == null) {
+            return
+        }
+
+        // The button fades in and is bound to finishQuestion, which submits the last selection made
+        // before pressing.
+        val button = requireView().findViewById<Button>(R.id.buttonShowExplanation)
+        button.animate().alpha(1f)
+        button.setOnClickListener { finishQuestion() }
     }
 
     /**
